Telemetry watches in modes that skip unchanged samples decide whether a value changed by comparing a 32-bit hash of the sample. Distinct values whose hashes match are treated as repeats and never reach the client. A Luacuit watch that goes from "Aa" to "BB" stays on "Aa" on screen until some later value breaks the tie. Duplicate suppression should depend on what was actually sent, so every real change reaches the client. The signature carried in each sample and the frame packet format must stay exactly as they are today.

Today each ServerWatch keeps two numbers, lastSentTick and lastSignature. In collectSamples, a ready watch is sampled and the result counts as changed in two cases: the watch was never sent (lastSentTick is Long.MIN_VALUE), or sample.signature() differs from lastSignature. For a mode whose sendsUnchangedSamples() is false, an unchanged sample is skipped. The signature comes from signature(tag, preview), which returns Objects.hash(tag, preview) widened to long. The comment there says equal tag and preview always give equal signatures. That is true, but the converse is not, and the change check relies on the converse.

The collision is easy to hit. For a Luacuit watch, stringSample puts the string into the tag under "value" and also uses it as the preview. "Aa" and "BB" have the same String hash, 2112 (65·31+97 and 66·31+66). So the two previews hash alike. The tags differ only in that one string entry, so their hashes very probably match too. Take a LIVE_VALUE watch with interval 0. At tick 100 it reads "Aa", which is sent, and lastSignature is stored. At tick 101 it reads "BB". The signature equals lastSignature, changed is false, and the sample is skipped. The client keeps showing "Aa". Signal values built by signalValueToTag and formatted by CimulinkTelemetryFormat run the same risk whenever two readings land on the same 32-bit hash. That is rarer, but the result is the same silent staleness.

The signature itself is part of every CimulinkTelemetrySample and travels in the frame payload, and the client probably uses it. So I keep signature(tag, preview) exactly as it is and compute it from the same inputs. Only the server's duplicate detection changes. A wider hash (64-bit, or a string digest) would make collisions rarer but not impossible. It would also tempt me to change the value that goes over the wire. Comparing the actual content removes the problem completely, and the data is already at hand.

To compare content I need the tag and preview of the last sent sample. The file never reads those back out of a CimulinkTelemetrySample; it only calls signature() on it. Rather than rely on accessor names I have not seen used, I split sampling in two steps. The first step builds a private TelemetryReading record holding the CompoundTag and the preview string. The second step turns a reading into a CimulinkTelemetrySample through toSample(watchId, tick), using the same constructor arguments and the same signature call as today. A side benefit is that skipped samples no longer allocate a full CimulinkTelemetrySample or compute a hash; only readings that are actually sent do.

So sample becomes read(worldRuntime, watch). It no longer takes a tick, because a reading does not carry one. It resolves the network just as before and maps signalAt results through signalReading. INPUT still passes true and OUTPUT still passes false. LUACUIT_WATCH goes through watchReading. watchReading keeps the same chain: luacuitRuntime, then watchValues, then lookup by name, then the non-null filter. It ends in stringReading instead of stringSample. stringReading builds the tag exactly as before: kind "string", and value with null replaced by "". The preview follows the same null rule. Method references replace the lambdas because the watch id and tick are no longer needed at that point.

ServerWatch drops lastSignature and gains lastTag and lastPreview. Both are null until the first send. Two small methods use them. differsFromLastSent(reading) returns true while lastSentTick is still Long.MIN_VALUE, which keeps today's rule that the first available sample always goes out. Otherwise it returns true when the preview or the tag is not equal to what was stored. markSent(tick, reading) records the tick and the reading's tag and preview together. That way the send state can never be half updated. The preview check comes first because it is a cheap string comparison. The tag check uses Objects.equals and relies on CompoundTag equality, which is probably a deep comparison of its entries.

Storing the tag by reference is safe because every reading builds a fresh CompoundTag. Nothing in this class mutates a tag after building it. The same tag object also goes into the payload, and encoding it there probably only reads it. So I do not copy it; a copy would cost an allocation on every send. If the payload ever began mutating its tag, that assumption would need another look.

The skip rule and the throttle stay as they are. ready(tick) still uses lastSentTick and sendIntervalTicks(). A skipped unchanged sample still leaves lastSentTick alone, so the comment about a LIVE_VALUE watch with interval 5 being checked every tick after 105 remains true. Modes that send unchanged samples still send every ready reading. The change check only matters for the other modes. The MAX_SAMPLES_PER_PLAYER_TICK check and the insertion order of watches are untouched, and so is the rule that a missing reading leaves the previous send state in place.

Replacing a watch through subscribe still creates a new ServerWatch, with lastSentTick at Long.MIN_VALUE and both stored fields null. So the watch is due and counts as changed on the next flush, as before. A reading that disappears and later comes back with the same content is still suppressed in skip modes. That is correct, since the client already holds that content.

Several comments become false and need fixing. The class header says the watch remembers its signature to suppress repeats, so it should describe the stored tag and preview instead. The note in collectSamples should say that the comparison is by content. The signature comment should admit that different inputs can collide and that the signature is only sent along. The ServerWatch field comment should name differsFromLastSent instead of collectSamples as the other place that treats Long.MIN_VALUE as changed.

For callers nothing changes. The public methods subscribe, heartbeat, unsubscribe, flushGameTick and sessionCount keep their signatures. The world runtime constructs the service with no arguments and hands it out through telemetryService(), and that still works. Every sent CimulinkTelemetrySample carries the same watch id, tick, tag, preview and signature it would have carried before. The only observable difference is that some samples that were wrongly suppressed are now sent.

A test should pin the collision directly. Set up a LUACUIT_WATCH watch in a mode that skips unchanged samples, with interval 0. Flush while the watch value is "Aa" and expect one sample. Flush after changing it to "BB" and expect a second sample whose preview is "BB". Under the current code the second flush sends nothing. A second case should check that an identical value on the next tick is still skipped and that lastSentTick stays put, so a later change goes out as soon as it appears. A third case should check that the signature in each sent sample equals Objects.hash of its tag and preview, so the wire value is proven unchanged.

One more edge concerns null. Both reading builders replace a null string with "", and signalValueToTag presumably never returns null. Even so, Objects.equals handles null on either side, so a reading with a null preview or tag cannot throw inside differsFromLastSent. And since lastTag and lastPreview are only read after a real send, the null they hold before the first send never takes part in a comparison.

@@ -2,9 +2,11 @@
  * Keeps, per player UUID, the telemetry watches that player subscribed to, and pushes sampled
  * values to them each game tick. subscribe, heartbeat and unsubscribe edit the sessions.
  * flushGameTick drops stale sessions, samples every ready watch from the world runtime and sends
- * the results as one frame packet per player. Each watch remembers its last sent tick and
- * signature, which throttle sends by interval and, in modes that do not resend unchanged samples,
- * suppress repeats. The session map has no locking of its own.
+ * the results as one frame packet per player. Each watch remembers its last sent tick and the
+ * exact tag and preview it last sent, which throttle sends by interval and, in modes that do not
+ * resend unchanged samples, suppress repeats. Repeats are recognised by comparing content, not the
+ * sample signature, so two different values whose signatures collide are still sent. The session
+ * map has no locking of its own.
  */
 package com.brabefen.synaxis.foundation.cimulink.telemetry;
 
@@ -132,27 +134,28 @@
             }
             // Empty when the network, signal or watch value is missing; the watch then keeps its
             // previous send state.
-            Optional<CimulinkTelemetrySample> sampleOptional = this.sample(worldRuntime, serverWatch.watch, tick);
-            if (sampleOptional.isEmpty()) {
-                continue;
-            }
-            CimulinkTelemetrySample sample = sampleOptional.orElseThrow();
+            Optional<TelemetryReading> readingOptional = this.read(worldRuntime, serverWatch.watch);
+            if (readingOptional.isEmpty()) {
+                continue;
+            }
+            TelemetryReading reading = readingOptional.orElseThrow();
             // A watch never sent counts as changed, so its first available sample always goes out.
-            boolean changed = serverWatch.lastSentTick == Long.MIN_VALUE || sample.signature() != serverWatch.lastSignature;
+            // Otherwise the reading is compared by content with what was last sent, so a signature
+            // collision cannot hide a real change.
+            boolean changed = serverWatch.differsFromLastSent(reading);
             // Skipping leaves lastSentTick alone: a LIVE_VALUE watch with interval 5 that was sent
             // at tick 100 and is unchanged at 105 stays ready and is checked every tick until its
             // value changes.
             if (!serverWatch.watch.mode().sendsUnchangedSamples() && !changed) {
                 continue;
             }
-            serverWatch.lastSentTick = tick;
-            serverWatch.lastSignature = sample.signature();
-            samples.add(sample);
+            serverWatch.markSent(tick, reading);
+            samples.add(reading.toSample(serverWatch.watch.watchId(), tick));
         }
         return samples;
     }
 
-    private Optional<CimulinkTelemetrySample> sample(CimulinkWorldRuntime worldRuntime, CimulinkTelemetryWatch watch, long tick) {
+    private Optional<TelemetryReading> read(CimulinkWorldRuntime worldRuntime, CimulinkTelemetryWatch watch) {
         CimulinkTelemetryAddress address = watch.address();
         CimulinkNetworkRuntime network = worldRuntime.networkContaining(address.rootEndpointId()).orElse(null);
         if (network == null) {
@@ -161,41 +164,52 @@
         return switch (address.kind()) {
             // INPUT passes true and OUTPUT passes false as the third argument to signalAt.
             case INPUT -> network.signalAt(address.rootEndpointId(), address.path(), true, address.name())
-                .map(value -> signalSample(watch.watchId(), tick, value));
+                .map(CimulinkTelemetryService::signalReading);
             case OUTPUT -> network.signalAt(address.rootEndpointId(), address.path(), false, address.name())
-                .map(value -> signalSample(watch.watchId(), tick, value));
-            case LUACUIT_WATCH -> this.watchSample(network, watch, tick);
+                .map(CimulinkTelemetryService::signalReading);
+            case LUACUIT_WATCH -> this.watchReading(network, watch);
         };
     }
 
-    private Optional<CimulinkTelemetrySample> watchSample(CimulinkNetworkRuntime network, CimulinkTelemetryWatch watch, long tick) {
+    private Optional<TelemetryReading> watchReading(CimulinkNetworkRuntime network, CimulinkTelemetryWatch watch) {
         // Reads the named entry of the Luacuit runtime's watch values; no runtime or no such name
         // gives no sample.
         return network.luacuitRuntime(watch.address().rootEndpointId())
             .map(LuacuitRuntimeSnapshot::watchValues)
             .map(values -> values.get(watch.address().name()))
             .filter(Objects::nonNull)
-            .map(value -> stringSample(watch.watchId(), tick, value));
-    }
-
-    private static CimulinkTelemetrySample signalSample(int watchId, long tick, SignalValue value) {
+            .map(CimulinkTelemetryService::stringReading);
+    }
+
+    private static TelemetryReading signalReading(SignalValue value) {
         CompoundTag tag = CimulinkCircuitNbt.signalValueToTag(value);
         String preview = CimulinkTelemetryFormat.format(value);
-        return new CimulinkTelemetrySample(watchId, tick, tag, preview, signature(tag, preview));
-    }
-
-    private static CimulinkTelemetrySample stringSample(int watchId, long tick, String value) {
+        return new TelemetryReading(tag, preview);
+    }
+
+    private static TelemetryReading stringReading(String value) {
         CompoundTag tag = new CompoundTag();
         tag.putString("kind", "string");
         tag.putString("value", value == null ? "" : value);
         String preview = value == null ? "" : value;
-        return new CimulinkTelemetrySample(watchId, tick, tag, preview, signature(tag, preview));
+        return new TelemetryReading(tag, preview);
     }
 
     private static long signature(CompoundTag tag, String preview) {
         // Objects.hash yields an int that is widened to long; equal tag and preview always give
-        // equal signatures.
+        // equal signatures, but different ones may collide, so the signature is only sent along
+        // with each sample and is not used to decide whether a value changed.
         return Objects.hash(tag, preview);
+    }
+
+    /**
+     * One sampled value before it is bound to a watch id and tick. Each reading holds a freshly
+     * built tag that is not mutated afterwards, so a sent reading can be kept for later comparison.
+     */
+    private record TelemetryReading(CompoundTag tag, String preview) {
+        private CimulinkTelemetrySample toSample(int watchId, long tick) {
+            return new CimulinkTelemetrySample(watchId, tick, this.tag, this.preview, signature(this.tag, this.preview));
+        }
     }
 
     private static final class PlayerTelemetrySession {
@@ -213,11 +227,16 @@
     private static final class ServerWatch {
         private final CimulinkTelemetryWatch watch;
         /**
-         * Long.MIN_VALUE marks a watch never sent, which ready and collectSamples treat as due and
-         * changed.
+         * Long.MIN_VALUE marks a watch never sent, which ready and differsFromLastSent treat as due
+         * and changed.
          */
         private long lastSentTick = Long.MIN_VALUE;
-        private long lastSignature = Long.MIN_VALUE;
+        /**
+         * The tag and preview of the last sent sample, null until the first send. They are kept
+         * instead of a signature so that repeats are recognised exactly.
+         */
+        private CompoundTag lastTag;
+        private String lastPreview;
 
         private ServerWatch(CimulinkTelemetryWatch watch) {
             this.watch = watch;
@@ -228,5 +247,19 @@
             // tick 120; an interval of 0 or less makes it ready on every call.
             return this.lastSentTick == Long.MIN_VALUE || tick - this.lastSentTick >= this.watch.sendIntervalTicks();
         }
+
+        private boolean differsFromLastSent(TelemetryReading reading) {
+            if (this.lastSentTick == Long.MIN_VALUE) {
+                return true;
+            }
+            // The preview is the cheaper comparison, so it goes first.
+            return !Objects.equals(this.lastPreview, reading.preview()) || !Objects.equals(this.lastTag, reading.tag());
+        }
+
+        private void markSent(long tick, TelemetryReading reading) {
+            this.lastSentTick = tick;
+            this.lastTag = reading.tag();
+            this.lastPreview = reading.preview();
+        }
     }
 }
